When the backend lookup for a required Datecs software update hits a network error, the reader is failed at once, even if the connection would be back a few seconds later. Whoever creates the fetcher should be able to pass `requiredRetryDelaysMillis`, a list of waits, each allowing one more attempt at a required lookup after a network error or a temporary HTTP status (408, 429 or 5xx). Other statuses and unreadable answers stay final, and optional updates still get one attempt. Waiting must not hold up other readers' lookups. Without the setting, readers receive the same commands as today.

At the moment each `Configured` state with an update due leads to exactly one call of `fetch`. An `IOException` from `networkModule.call`, or from the check on `response.code`, goes straight to `failed`, and for a `Required` update that means a `Fail` command with `LookupFailed`. So a single dropped connection at the wrong moment is enough to fail a reader that may have nothing wrong with it.

That is harsh because a required update is the case in which the lookup matters most. An optional update that cannot be looked up leaves the reader as it is, so a lost lookup costs little there. I therefore give further attempts only to `Required` and keep the single attempt for every other setting. This also avoids extra requests that nobody needs.

The option is one constructor parameter, `requiredRetryDelaysMillis`, a list of delays with an empty default. An attempt count and a separate delay would need two parameters that have to agree, whereas the list expresses both: its size is the number of further attempts, and each entry is the wait before one of them. It also allows growing waits without a back-off formula. `ReadersManager` passes four arguments today, so the new parameter goes last, and that call still compiles and still gets a single attempt.

The obvious way to wait is a loop with `Thread.sleep` inside `fetch`, but that is wrong here. All lookups share one worker thread, so a reader waiting 5000 ms would also hold up every other reader queued behind it. The wait has to happen somewhere else, and only the attempt itself should occupy the worker.

I considered turning `executor` into a single scheduled executor, which could run both the attempts and the delays. A scheduled executor wraps even plain `execute` tasks in a future, so an exception that `fetch` does not handle would be swallowed silently. With the present executor it reaches the thread's uncaught exception handler. `response.body!!` can throw such an exception, and I do not want to hide it as a side effect. So `executor` stays as it is, and a separate `retryTimer` does nothing but hand the next attempt back to it once the delay is over. Its thread is created only when something is first scheduled, so the default setup does not pay for it.

Not every failure deserves another attempt. A 404 or a 204 is an answer from the backend, and the same request would most likely get it again, so repeating it only postpones the `Fail` command. By contrast, 408, 429 and the codes from 500 to 599 describe conditions that may pass. The status check today throws the same plain `IOException` for all of them, so `fetch` cannot tell them apart afterwards. I keep `IOException` for the passing codes and use a small private subclass, `RejectedLookupException`, for the rest. The message is `HTTP` followed by the code in both cases, and the subclass has to be caught before `IOException`.

A `JSONException` stays final too. It means that the backend did answer with 200 but the body did not have the expected shape, and asking again probably returns the same body. Treating it as temporary would make a contract problem look like a slow network.

Take a `Required` reader with delays of 1000 and 5000 whose first call throws an `IOException` and whose second call returns a newer version code. Under the present lines the exception leads to `Fail` and there is no second call. Under the new lines `retryLater` schedules an attempt 1000 ms later and returns true, `fetch` returns null so that nothing is sent yet, and the second attempt sends `Start`. If all three attempts throw, the list is empty at the third, `retryLater` returns false, and the reader gets the same `Fail` command as now, only later.

With the same delays and a 404, today's code sends `Fail` after one request, and the new code does too, because the rejection never reaches `retryLater`. With a 503 today's code also fails at once, while the new code uses up both delays before it gives up. With the default empty list, a 503 still ends in `Fail` after the first request.

Ordering changes slightly once delays are in use. A further attempt joins the end of the worker's queue when its delay is over, so lookups of other readers that arrived meanwhile go first. Attempts still never overlap, since all of them run on `executor`. The header comment promises arrival order, so it needs to say this.

A longer wait also makes it likelier that the reader has left `Configured` by the time a command arrives. This can happen already, because a lookup may sit in the queue or take a while, and I expect the updater to ignore a command that does not suit its state. That still has to be checked before anyone passes long delays. I do not cancel the attempt on the next state that arrives, because a state unrelated to the update could then leave a required reader without any command at all.

Tests should pass delays of 0 to stay fast. They should pin down that a required lookup recovers after one `IOException`, and that two entries mean at most three requests followed by one `Fail`. They should also check that a 503 is repeated while a 404 and a malformed body are not, and that an optional update makes one request whatever the list holds. One more case should construct the fetcher without the parameter and expect a single request before `Fail`. Another should let a second reader finish its lookup while the first is waiting out a longer delay.

@@ -3,9 +3,10 @@
  * background thread, which software it has for that reader, and sends the result back to the same
  * reader as a command. onState filters states and hands the work to a single worker thread. fetch
  * builds the request from the reader info, parses the answer, passes it through the update
- * debugger and compares version codes. failed decides between a Fail command and nothing. Because
+ * debugger and compares version codes. retryLater puts off another attempt at a required lookup
+ * when the failure may pass, and failed decides between a Fail command and nothing. Because
  * there is one worker, lookups for several readers run one at a time, in the order the states
- * arrive.
+ * arrive; a further attempt joins the end of that queue once its delay is over.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.update
 
@@ -25,18 +26,24 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Looks up, for each configured reader whose configuration says an update is due, the software
  * the backend has for it (POST readers/software-update), and starts the reader on it when it is
  * newer than what the reader runs. A required update that cannot be looked up fails the reader;
  * an optional one leaves it as it is.
+ *
+ * requiredRetryDelaysMillis gives a required lookup further attempts after a network error or an
+ * HTTP status that may pass: one for each entry, made that many milliseconds after the previous
+ * attempt has failed. It is empty by default, so that the first failure is final.
  */
 internal class DatecsUpdateDescriptorsFetcherImpl(
     private val networkModule: NetworkModule,
     private val translations: Translations,
     eventsLoop: EventsLoop,
     private val updateDebugger: UpdateDebugger,
+    private val requiredRetryDelaysMillis: List<Long> = emptyList(),
 ) : ReaderStatesObserver(eventsLoop) {
 
     private val logger = Log.get("DatecsUpdateDescriptorsFetcher")
@@ -45,6 +52,11 @@
      * onState.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Only waits out the delay before a further attempt and then hands that attempt to executor;
+     * no lookup runs on its thread.
+     */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor()
 
     override fun onState(reader: Reader, state: ReaderState) {
         // Only the Configured state carries the configuration and reader info the lookup needs;
@@ -52,12 +64,25 @@
         if (state !is DatecsSoftwareUpdater.State.Configured) return
         // A configuration with no update due sends no request at all.
         if (state.configuration.softwareUpdate == ReaderSoftwareUpdate.None) return
-        // A null command sends nothing to the reader. That happens when there is no newer
-        // software, or when an update that is not required could not be looked up.
-        executor.execute { fetch(state)?.let(reader::command) }
+        executor.execute { lookUp(reader, state, requiredRetryDelaysMillis) }
     }
 
-    private fun fetch(state: DatecsSoftwareUpdater.State.Configured): DatecsSoftwareUpdater.Command? {
+    /**
+     * Makes one attempt at the lookup and sends the reader the resulting command, if any.
+     * retryDelaysMillis holds the delays still left for further attempts.
+     */
+    private fun lookUp(reader: Reader, state: DatecsSoftwareUpdater.State.Configured, retryDelaysMillis: List<Long>) {
+        // A null command sends nothing to the reader. That happens when there is no newer
+        // software, when an update that is not required could not be looked up, or when another
+        // attempt has been scheduled.
+        fetch(reader, state, retryDelaysMillis)?.let(reader::command)
+    }
+
+    private fun fetch(
+        reader: Reader,
+        state: DatecsSoftwareUpdater.State.Configured,
+        retryDelaysMillis: List<Long>,
+    ): DatecsSoftwareUpdater.Command? {
         val info = state.info
         // The request gives the serial, the model identifier derived from the capabilities, and
         // the current software and firmware versions.
@@ -66,21 +91,26 @@
             .put(KEY_READER_IDENTIFIER, info.model.identifier(info.capabilities))
             .put(KEY_SOFTWARE_VERSION_CODE, info.software.softwareVersionCode)
             .put(KEY_FIRMWARE_VERSION, info.software.firmwareVersion)
-        // Any IOException from the call or the status check, and any JSONException from parsing,
-        // goes through failed; other exceptions are not handled here.
+        // An IOException from the call or the status check may lead to another attempt. If it does
+        // not, it goes through failed, as does any JSONException from parsing; other exceptions
+        // are not handled here.
         val descriptors = try {
             val response = networkModule.call("readers/software-update", HttpMethod.POST, request)
-            // Only 200 counts as success. Any other code, e.g. 204 or 404, becomes an IOException
-            // so that it takes the same path as a network error.
-            if (response.code != 200) throw IOException("HTTP ${response.code}")
+            // Only 200 counts as success. A code that may pass, e.g. 503, takes the same path as a
+            // network error; any other, e.g. 204 or 404, is final.
+            if (response.code != 200) {
+                throw if (mayPass(response.code)) IOException("HTTP ${response.code}") else RejectedLookupException(response.code)
+            }
             // The body must hold an integer version code and a string name, or a JSONException
             // follows; the parsed descriptors then pass through updateDebugger, which may replace
             // them.
             JSONObject(response.body!!).let { json ->
                 UpdateDescriptors(json.getInt(KEY_SOFTWARE_VERSION_CODE), json.getString(KEY_SOFTWARE_VERSION_NAME))
             }.let(updateDebugger::apply)
+        } catch (e: RejectedLookupException) {
+            return failed(state, e)
         } catch (e: IOException) {
-            return failed(state, e)
+            return if (retryLater(reader, state, retryDelaysMillis, e)) null else failed(state, e)
         } catch (e: JSONException) {
             return failed(state, e)
         }
@@ -91,6 +121,33 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Request timeout, too many requests and server errors; the same request may succeed later.
+     */
+    private fun mayPass(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Schedules another attempt and returns true if the update is Required and a delay is left;
+     * otherwise schedules nothing and returns false. The worker thread is free during the delay,
+     * so lookups of other readers go on.
+     */
+    private fun retryLater(
+        reader: Reader,
+        state: DatecsSoftwareUpdater.State.Configured,
+        retryDelaysMillis: List<Long>,
+        e: IOException,
+    ): Boolean {
+        if (state.configuration.softwareUpdate != ReaderSoftwareUpdate.Required) return false
+        val delayMillis = retryDelaysMillis.firstOrNull() ?: return false
+        logger.e("The software update of reader ${state.info.serial} will be looked up again in $delayMillis ms", e)
+        retryTimer.schedule(
+            Runnable { executor.execute { lookUp(reader, state, retryDelaysMillis.drop(1)) } },
+            delayMillis,
+            TimeUnit.MILLISECONDS,
+        )
+        return true
     }
 
     /**
@@ -111,6 +168,11 @@
 }
 
 /**
+ * The backend answered with a status that another attempt is not expected to change.
+ */
+private class RejectedLookupException(code: Int) : IOException("HTTP $code")
+
+/**
  * Used both in the request, for the reader's current version code, and in the response, for the
  * offered one.
  */
